An ad can only be played from MP4 media, and an item's first load respects that: other media files are dropped, and an ad left with none fails as incompatible. Ads loaded from a fallback URL or through a wrapper redirect skip this check, so a WebM-only ad can be reported as finished and win a slot it cannot fill.

Apply the same rule to every load. Retried and redirected ads should carry only MP4 files. Without any, they should fail as incompatible, and a redirected item should still try its fallback URL first.

The rule that only MP4 media can be played lives inside the body of AdFetchTask. After selectAd reduces the result of resolve to one ParseItem, the task walks the media files, keeps those whose mimeType is exactly video/mp4, and either rebuilds the Content around that shorter list or replaces the item with an INCOMPATIBLE_MEDIA_FILE error. It is correct there, but it belongs to that one task and nothing else can reach it.

Two other tasks also load ads. LoadTask fetches a fallback URL and passes the output of selectAd straight to dispatchParseItem. MediaResolveTask fetches the redirectUrl of a wrapper, and looks at the item only to see whether it is a ParseItem.Error. Neither looks at media types, so whatever content the server returns goes on as a success with its full media list.

The fallback path makes this especially awkward. An item whose own source offers only WebM is turned into an error precisely because it is unplayable, and that error is one of the reasons the fallback URL is tried at all. If the fallback also offers only WebM, LoadTask accepts it. The same defect is a failure on the first attempt and a success on the second.

Take a fallback response with one file of type video/webm. Under the present lines selectAd gives a ContentSuccess, LoadTask dispatches it as it is, and the item counts as finished with media that cannot be played. With the rule applied, the filtered list is empty, the item becomes a ParseItem.Error with INCOMPATIBLE_MEDIA_FILE, and that error is what gets dispatched for the same itemId and slotId.

Now take a redirect that returns one video/mp4 file and two video/webm files. Today MediaResolveTask hands on all three, and whoever picks a file later may land on a WebM one. With the rule applied the content carries only the MP4 file, while its beacons, duration, skip offset, icons, verifications, title and companion ads are copied over. That is the treatment the first load already gives such an ad.

A redirect that leads only to WebM is the most interesting case. MediaResolveTask already falls back to wrapperItem.retryUrl when it sees an error, but unplayable content never looks like an error to it. Once selection can return INCOMPATIBLE_MEDIA_FILE, the existing condition does the right thing without being touched: with a retryUrl the fallback is loaded, and without one the incompatible error is dispatched.

I want one place that decides what a playable item is, so I move the selection and the filtering together into a static method, selectPlayable, which takes a ParseResult and returns a ParseItem. All three tasks call it instead of selectAd. Keeping both steps in one method matters, because a separate filter that each caller must remember to apply is exactly how the two paths came to differ.

The obvious alternative is to put the check in dispatchParseItem, since every outcome passes through it. That is too late, though. The tasks decide about fallback before they dispatch, so an incompatible redirect would be failed without its retryUrl ever being tried, and the first load would lose the same chance. The check has to sit between fetching and the decision to retry.

Filtering inside the parser or in fetchUrl is also tempting, but both deal with a whole ParseResult, before selectAd has chosen an item. Dropping media there could alter which ad gets selected, which is a different policy from the one the first load follows. I prefer to leave the choice of ad to selectAd and judge only the item it returns, so the three paths agree.

Wrappers and errors must go through untouched. The method returns early for anything that is not a ContentSuccess, so a redirect that yields another wrapper is still dispatched as a wrapper, and a fetch failure keeps its own reason. The comparison with video/mp4 stays exact as well; I do not loosen it to other spellings, because that would change what the first load accepts.

The first load should behave just as before. The same test, the same error reason and the same field-by-field rebuild apply, and the call stays inside the existing try, so an exception from selection or filtering is still handled as a parsing failure. I deliberately do not catch exceptions inside selectPlayable: returning an error from there would let such a failure reach the fallback URL, which is not what happens now.

More errors on the redirect path means more use of the fallback URL, so I consider repetition. LoadTask dispatches its result directly, so an unplayable fallback ends in a failure and does not start another load of itself. A fallback that answers with a wrapper is dispatched as one and may be followed again; a failed redirect fetch can already take that route, and the redirect limit probably bounds it, but how the reducer counts wrappers across a retry still has to be checked.

A few comments have to follow the behaviour. The header credits MP4 filtering to the per-item task alone, and should say that retried and redirected loads get it too. The description of LoadCallback should mention that content without MP4 media also ends as ItemFailed, and the note in MediaResolveTask should say that unplayable content counts as an error that can use the wrapper rule's retryUrl.

Tests can pin the rule directly on selectPlayable, which is package-private and static and so needs no network. A WebM-only content should give INCOMPATIBLE_MEDIA_FILE, a mixed one should keep only its MP4 file with the other fields equal, and a wrapper should come back as a wrapper. AdStoreTest already constructs the middleware with a VastParser and nulls for the other collaborators, so the constructor has to stay as it is. Covering the redirect fallback end to end would probably need a local server, and is worth having because it is the case where the order of filtering and retrying shows.

@@ -2,8 +2,9 @@
  * Turns ad-state actions into ad fetch work and follow-up actions. perform reads the current
  * State, and when the group cursor points at an actual slot it collects that group's items as
  * id/rule pairs and reacts to the incoming action. On a cursor change it invokes the stored
- * handles and starts one AdFetchTask per item; each task resolves its rule, keeps only MP4 media,
- * and reports back through dispatchParseItem as ItemFinished, ItemWrapper or ItemFailed. Those
+ * handles and starts one AdFetchTask per item; each task resolves its rule and reports back
+ * through dispatchParseItem as ItemFinished, ItemWrapper or ItemFailed. Every load, be it the
+ * first one, a retry or a redirect, passes selectPlayable, which keeps only MP4 media. Those
  * actions come back into perform, which follows wrapper redirects, retries from fallback URLs, and
  * decides which item fills the slot or whether the slot fails. The tasks map, replaced under a
  * lock on this instance, holds the per-item handles.
@@ -101,44 +102,10 @@
             // failure for this item, so a failure still produces an ItemFailed rather than ending
             // the task silently.
             try {
-                // selectAd reduces the ParseResult from resolve to one ParseItem; for a rule that
-                // is not Idle, resolve has already produced a NO_ADS error.
-                ParseItem parseItem = AdSelectorKt.selectAd(this.middleware.resolve(this.adRule));
-                if (parseItem instanceof ParseItem.ContentSuccess) {
-                    // only MP4 media files can be played
-                    Iterable<MediaFile2> mediaFiles = ((ParseItem.ContentSuccess) parseItem).content.mediaFiles;
-                    List<MediaFile2> videoFiles = new ArrayList<>();
-                    for (MediaFile2 mediaFile : mediaFiles) {
-                        if (Intrinsics.areEqual(mediaFile.mimeType, "video/mp4")) {
-                            videoFiles.add(mediaFile);
-                        }
-                    }
-                    // If no file has the exact MIME type video/mp4, the ad is unplayable and
-                    // becomes an INCOMPATIBLE_MEDIA_FILE error, which can then lead to the retry
-                    // below; an ad offering only a video/webm file ends up here.
-                    if (videoFiles.isEmpty()) {
-                        ErrorReason errorReason = ErrorReason.INCOMPATIBLE_MEDIA_FILE;
-                        parseItem = new ParseItem.Error(errorReason);
-                    } else {
-                        Content content = ((ParseItem.ContentSuccess) parseItem).content;
-                        Integer sequence = content.sequence;
-                        String adSystem = content.adSystem;
-                        String adId = content.adId;
-                        String description = content.targetUrl;
-                        Beacons beacons = content.beacons;
-                        int duration = content.durationSecs;
-                        SkipOffset skipOffset = content.skipOffset;
-                        List<VastIcon> icons = content.icons;
-                        List<Verification> verifications = content.verifications;
-                        String adParameters = content.placementId;
-                        // Rebuilds the content with the other fields copied from the original and
-                        // the media list replaced by the MP4-only list; an ad with one MP4 and two
-                        // WebM files continues with just the MP4.
-                        Content corrected = new Content(sequence, adSystem, adId, description, videoFiles, beacons,
-                                duration, skipOffset, icons, verifications, adParameters, content.title, content.companionAds);
-                        parseItem = new ParseItem.ContentSuccess(corrected);
-                    }
-                }
+                // For a rule that is not Idle, resolve has already produced a NO_ADS error. An ad
+                // without MP4 media comes back as an INCOMPATIBLE_MEDIA_FILE error, which can then
+                // lead to the retry below.
+                ParseItem parseItem = AdMiddleware.selectPlayable(this.middleware.resolve(this.adRule));
                 // The fallback URL is read from whichever rule variant carries one; for any other
                 // variant there is none, so errors are dispatched as they are.
                 AdRule responseData = this.adRule;
@@ -170,7 +137,8 @@
     /**
      * Given to ItemsReducer.updateValue by retryFromUrl; when invoked it ignores its argument and
      * starts a LoadTask with runAsync, returning that call's result. The loaded URL's result is
-     * dispatched directly, so a failure on a retry URL becomes ItemFailed with no further retry.
+     * dispatched directly, so a failure on a retry URL, which includes an ad without MP4 media,
+     * becomes ItemFailed with no further retry.
      */
     static final class LoadCallback extends Lambda implements Function1 {
 
@@ -210,7 +178,7 @@
             @Override
             public final Object invoke() {
                 AdMiddleware.dispatchParseItem(this.loadCallback.itemId, this.loadCallback.slotId,
-                        AdSelectorKt.selectAd(this.loadCallback.middleware.fetchUrl(this.loadCallback.url)),
+                        AdMiddleware.selectPlayable(this.loadCallback.middleware.fetchUrl(this.loadCallback.url)),
                         this.loadCallback.dispatch);
                 return Unit.INSTANCE;
             }
@@ -263,11 +231,12 @@
                 // The cast holds because perform creates this callback only while handling an
                 // AdEvent.ItemWrapper.
                 AdEvent.ItemWrapper itemWrapper = (AdEvent.ItemWrapper) this.mediaResolveCallback.action;
-                ParseItem parseItem = AdSelectorKt.selectAd(
+                ParseItem parseItem = AdMiddleware.selectPlayable(
                         this.mediaResolveCallback.middleware.fetchUrl(itemWrapper.wrapper.redirectUrl));
                 // Unlike LoadTask, an error here still falls back to the wrapper rule's retryUrl
-                // when it has one; a redirect that yields yet another wrapper is dispatched as
-                // ItemWrapper and handled again by perform.
+                // when it has one, and a redirect to an ad without MP4 media counts as such an
+                // error; a redirect that yields yet another wrapper is dispatched as ItemWrapper
+                // and handled again by perform.
                 if (parseItem instanceof ParseItem.Error && this.mediaResolveCallback.wrapperItem.retryUrl != null) {
                     this.mediaResolveCallback.middleware.retryFromUrl(itemWrapper.itemId, itemWrapper.slotId,
                             this.mediaResolveCallback.wrapperItem.retryUrl, this.mediaResolveCallback.dispatch);
@@ -587,6 +556,49 @@
     }
 
     /**
+     * Reduces a ParseResult to one ParseItem with selectAd and makes sure that content can be
+     * played. All loads of an item use it, whether from its own source, a fallback URL or a
+     * wrapper redirect, and they do so before deciding on a retry. Wrappers and errors are
+     * returned as selectAd gives them.
+     */
+    static ParseItem selectPlayable(ParseResult parseResult) {
+        ParseItem parseItem = AdSelectorKt.selectAd(parseResult);
+        if (!(parseItem instanceof ParseItem.ContentSuccess)) {
+            return parseItem;
+        }
+        Content content = ((ParseItem.ContentSuccess) parseItem).content;
+        // only MP4 media files can be played
+        Iterable<MediaFile2> mediaFiles = content.mediaFiles;
+        List<MediaFile2> videoFiles = new ArrayList<>();
+        for (MediaFile2 mediaFile : mediaFiles) {
+            if (Intrinsics.areEqual(mediaFile.mimeType, "video/mp4")) {
+                videoFiles.add(mediaFile);
+            }
+        }
+        // If no file has the exact MIME type video/mp4, the ad is unplayable; an ad offering only
+        // a video/webm file ends up here.
+        if (videoFiles.isEmpty()) {
+            return new ParseItem.Error(ErrorReason.INCOMPATIBLE_MEDIA_FILE);
+        }
+        Integer sequence = content.sequence;
+        String adSystem = content.adSystem;
+        String adId = content.adId;
+        String description = content.targetUrl;
+        Beacons beacons = content.beacons;
+        int duration = content.durationSecs;
+        SkipOffset skipOffset = content.skipOffset;
+        List<VastIcon> icons = content.icons;
+        List<Verification> verifications = content.verifications;
+        String adParameters = content.placementId;
+        // Rebuilds the content with the other fields copied from the original and the media list
+        // replaced by the MP4-only list; an ad with one MP4 and two WebM files continues with just
+        // the MP4.
+        Content corrected = new Content(sequence, adSystem, adId, description, videoFiles, beacons,
+                duration, skipOffset, icons, verifications, adParameters, content.title, content.companionAds);
+        return new ParseItem.ContentSuccess(corrected);
+    }
+
+    /**
      * Invokes every stored handle without changing the map, so the handles stay in tasks until the
      * map is next replaced.
      */
